When the engine's provider process dies while it handles a data service request, the app that made the request can be killed along with it. A crash on the other side should cost the caller only that one request, which should then come back as an empty result. Some operations are safe to run twice. Those should be able to ask for one further try against a restarted provider, but this must stay off unless requested, because repeating a write could apply it twice. Successful calls and the existing param-invalid results must stay as they are.

The heart of `callProvider` is a single line, `context.getContentResolver().call(uri, mMethod, "local", args)`. It is convenient, but `ContentResolver.call` takes a stable reference to the provider for the length of the call. On Android a stable reference ties the two processes together: if the provider's process goes away while the reference is held, the platform cleans up the processes that depend on it. So a crash in the engine during a request can end the app that is waiting for the answer.

None of the handling around that line can help. Catching `IllegalArgumentException` turns a bad call into a param-invalid response, but the loss of the provider does not arrive as an exception here. `ContentResolver.call` swallows the `RemoteException` and returns null, on the assumption that the calling process is about to be killed anyway. The method's comment promises an empty `Optional` for a null Bundle, yet in this situation the caller may not live long enough to receive it.

The platform has a tool for exactly this: `acquireUnstableContentProviderClient`. It gives a `ContentProviderClient` whose reference does not bind the caller's fate to the provider's. When the provider dies, `client.call` throws `DeadObjectException`, and the resolver is told that this provider instance is gone, so a later acquire gets a fresh one. I put this into a private method, `callUnstable`, which returns a Bundle or null, just as the present line does. `callProvider` then keeps its shape and its exception mapping.

Catching more exceptions around the existing call would be the smaller step, but it does not address the cause, since the stable reference is the problem and no catch block changes that. Moving the call to another thread does not help either, because the reference belongs to the process and not to the thread. Changing how the reference is taken is the only approach of the three that gives the caller real isolation.

Once the caller survives, a second try becomes possible, but it cannot be automatic. `DeadObjectException` does not say whether the provider died before the request reached it or halfway through the work. If the method in `mMethod` inserts something, sending it again could insert it twice. I therefore add a `mIsRepeatable` flag, false by default, with a public `setRepeatable` beside `setMethod`. With the flag off there is one attempt; with it on there are at most `MAX_CALL_ATTEMPTS`, which is 2. An unlimited loop would be wrong, because a request that itself crashes the provider would keep crashing it.

Take a request during which the provider process dies. Under the present line the app risks being killed with it, and the best outcome is a null Bundle. Under the new lines, with `mIsRepeatable` false, attempt 1 throws `DeadObjectException`, the loop ends, `callUnstable` returns null and the caller gets an empty `Optional`. With the flag true, attempt 2 acquires a new client, and if the provider is back, its Bundle is returned as if nothing had happened. If it dies again, the result is null once more.

Now take a device with no such provider, assuming the request gets as far as the call. Today `ContentResolver.call` throws `IllegalArgumentException` for an unknown URI, and the catch block returns the param-invalid response. The unstable acquire returns null instead of throwing. If I let that flow out as a null Bundle, the caller would see an empty `Optional` where it gets a param-invalid response now. So `callUnstable` throws `IllegalArgumentException` itself when the client is null, and the existing catch block gives the same answer as before. This also holds if the provider cannot be found on the second attempt.

The other `RemoteException` cases, such as a request too large to send, come back from the resolver as null today. I keep that: they return null at once, without a second attempt, since sending the same arguments again would most likely fail the same way. An `IllegalArgumentException` raised by the provider itself passes through `callUnstable` untouched and reaches the same catch block.

The client must be released on every path, including the one that throws, so I hold it in a try-with-resources statement. Java skips closing a null resource, so the missing provider case is safe, and the client is closed before a catch clause runs, so each attempt starts with its own reference. `ContentProviderClient` is `AutoCloseable` from API level 24, the same level at which the platform gains `Optional`, which this method already returns. The library's minimum level probably fits already, but it should be checked if desugaring is in use.

`BaseOperation` holds an `AbsCallImpl` and works with the `Optional` from `call`, so it needs no change to compile; subclasses opt in through `setRepeatable` when their method allows it. A test should use a fake provider client that throws `DeadObjectException` and pin one attempt with an empty result by default, two attempts when repeatable, and a second answer being returned. It should also pin a null client giving the param-invalid response, and the client being closed after each attempt.

@@ -1,9 +1,12 @@
 package com.huawei.hiai.pdk.dataservice;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.huawei.hiai.pdk.dataservice.util.GenerateResponse;
@@ -19,8 +22,10 @@
 
 public abstract class AbsCallImpl {
     private static final String TAG = "AbsCallImpl";
+    private static final int MAX_CALL_ATTEMPTS = 2;
     protected String mMethod;
     protected IdsCommonData mIdsCommonData;
+    private boolean mIsRepeatable = false;
 
     /**
      * Returns true when the data is invalid: data missing, or any of requestId, tableName, caller,
@@ -48,8 +53,11 @@
 
 
     /**
-     * Failures of the URI check, an IllegalArgumentException or a BadParcelableException all
-     * become a param-invalid response. A null result Bundle becomes an empty Optional.
+     * Failures of the URI check, a missing provider, an IllegalArgumentException or a
+     * BadParcelableException all become a param-invalid response. A null result Bundle becomes an
+     * empty Optional, and so does a provider process that dies before it answers.
+     * <p>
+     * A call marked with {@link #setRepeatable(boolean)} is sent once more when the provider dies.
      */
     public Optional<IdsCommonResponseData> callProvider(Context context, Bundle args) {
         IdsCommonResponseData response = null;
@@ -60,7 +68,7 @@
             return Optional.of(GenerateResponse.paramInvalidResponse());
         }
         try {
-            result = context.getContentResolver().call(uri, mMethod, "local", args);
+            result = callUnstable(context, uri, args);
         } catch (IllegalArgumentException ex) {
             HiAILog.e(TAG, "IllegalArgumentException");
             return Optional.of(GenerateResponse.paramInvalidResponse());
@@ -84,6 +92,38 @@
         return Optional.of(response);
     }
 
+    /**
+     * Calls the provider through an unstable client, so that the death of the provider process
+     * ends only this call and not the calling process. Returns null when no answer arrives.
+     */
+    private Bundle callUnstable(Context context, Uri uri, Bundle args) {
+        int maxAttempts = mIsRepeatable ? MAX_CALL_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try (ContentProviderClient client =
+                    context.getContentResolver().acquireUnstableContentProviderClient(uri)) {
+                if (client == null) {
+                    // Same exception as ContentResolver.call throws for an unknown provider.
+                    throw new IllegalArgumentException("provider not found");
+                }
+                return client.call(mMethod, "local", args);
+            } catch (DeadObjectException ex) {
+                HiAILog.e(TAG, "provider died in attempt " + attempt);
+            } catch (RemoteException ex) {
+                HiAILog.e(TAG, "RemoteException");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the method as safe to run twice. Leave it false for writes: a provider that dies may
+     * already have applied the request.
+     */
+    public void setRepeatable(boolean isRepeatable) {
+        this.mIsRepeatable = isRepeatable;
+    }
+
     public void setMethod(String method) {
         this.mMethod = method;
     }
